A REST base URL written with a trailing slash produces a broken API base. When the configured or server-reported base ends in "/cxs/api/", the API suffix is added a second time. When it ends in a plain "/", the result has a double slash before the suffix. Trailing slashes should make no difference, so that requests go to the intended address. Bases without a trailing slash must resolve as they do now.

Both getBaseUrl and setDefaultBaseUrl decide whether to add the API suffix with a bare endsWith("/cxs/api") test. That test only recognises the suffix when it is the very last thing in the string, so one slash after it defeats the check. A base of "https://host/cxs/api/" therefore becomes "https://host/cxs/api//cxs/api", and "https://host/" becomes "https://host//cxs/api". Either form is an ordinary way to write a base URL, and HttpRequestManager takes the result of getBaseUrl as the base part of its requests, so the mistake probably reaches every call made against that base.

The cause is that the input is compared before it is put into one form. I want to drop any trailing slashes first and only then ask whether the suffix is there. The same rule is spelled out in two methods, so I am putting it in one small private helper, withApiSuffix, that both use. Fixing only getBaseUrl is tempting because it handles both sources, but it would not be enough: setDefaultBaseUrl would already have stored "https://host/cxs/api//cxs/api", which ends with the suffix and would pass through untouched. Fixing only the setter would leave the base that comes from ServerManager wrong. Adding a second endsWith test for "/cxs/api/" would cover one spelling and still leave the double slash for a bare host.

With the new lines, "https://host/cxs/api/" is cut to "https://host/cxs/api", recognised as complete and returned in that form. "https://host/" is cut to "https://host" and becomes "https://host/cxs/api". A default given without a scheme, such as "host/", becomes "host/cxs/api" and then gets "https://" in front, because the scheme test still looks at the url argument and is unaffected by the trimming. Several slashes in a row are handled by the same loop. Inputs with no trailing slash, with or without the suffix, give exactly what they give today.

The helper is safe to apply twice: its result always ends in "/cxs/api" with no slash after it, so a stored default that passes through getBaseUrl again comes out the same. The loop stops at index zero, so a string made only of slashes does not run off the start. Slashes inside the URL are left alone, since only the end is being normalised. The comment in getBaseUrl that describes the doubled suffix as expected has to go, and the setter's Javadoc needs to say that trailing slashes are dropped. The logged default is the stored value, so it shows the cleaned form too.

A test should set defaults of "https://host", "https://host/", "https://host/cxs/api" and "https://host/cxs/api/" and expect "https://host/cxs/api" from getBaseUrl each time, with ServerManager reporting no base. The same four values should be checked as the base that ServerManager reports, because that path never goes through the setter. One case without a scheme is worth adding, to pin that "https://" is still prepended.

@@ -58,10 +58,9 @@
 		} else {
 			url = restApiBaseUrl;
 		}
-		// Applies to both sources: a base that already ends with the suffix is left as is, and any
-		// other base, including one ending in "/cxs/api/", gets the suffix appended.
-		if (!url.endsWith("/cxs/api"))
-			url += "/cxs/api";
+		// Applies to both sources: trailing slashes are dropped, and the suffix is appended only
+		// if the base does not already end with it.
+		url = withApiSuffix(url);
 		if (api == null)
 			return url;
 
@@ -91,9 +90,27 @@
 	}
 
 	/**
+	 * Makes a base URL end in exactly one "/cxs/api", with no slash after it
+	 * @param url The base URL, with or without the suffix and with any number of trailing slashes
+	 * @return The base URL without trailing slashes, ending in "/cxs/api"
+	 */
+	private static String withApiSuffix(String url)
+	{
+		// The slashes have to go first, otherwise "/cxs/api/" is not recognized as the suffix.
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+		String base = url.substring(0, end);
+		if (base.endsWith("/cxs/api"))
+			return base;
+		return base + "/cxs/api";
+	}
+
+	/**
 	 * Sets the base URL for the REST API (replacing the previous base URL)
 	 * @param url The new default URL.  If this does not begin with "http", "https://" is
-	 *            prepended.  If this does not end with "/cxs/api", "/cxs/api" gets appended.
+	 *            prepended.  Trailing slashes are dropped.  If the rest does not end with
+	 *            "/cxs/api", "/cxs/api" gets appended.
 	 */
 	static void setDefaultBaseUrl(String url)
 	{
@@ -102,10 +119,7 @@
 			return;
 
 		// Update the base URL.
-		if (url.endsWith("/cxs/api"))
-			mBaseUrl = url;
-		else
-			mBaseUrl = url + "/cxs/api";
+		mBaseUrl = withApiSuffix(url);
 		if (!url.startsWith("http"))
 			mBaseUrl = "https://" + mBaseUrl;
 		// Logs the stored value after both the suffix and the scheme rules have been applied.
